The index bar only marks a letter while a finger is on it. When the user scrolls the contact list itself, the bar shows nothing, so on a long list it gives no hint of where they are. We want a screen to be able to opt in, from code, to having the bar mark the section at the top of the list as it scrolls or its contents change. With that on, touching a letter should bring its section to the top of the list where possible, so the mark still agrees after release. Screens that do not opt in must behave as today.

The bar learns about sections in one direction only. In onDraw a label gets the blue circle when it equals headerSectionDesc, which is documented as the touched label, and on release or cancel it is set back to an empty string. Nothing connects the list's own scrolling to the bar: setUpReference just stores the RecyclerView in mRV. A user who flings through the contacts therefore sees a row of plain letters.

What is missing is a second source for the highlight, fed by the list. I keep it in its own field, scrollSectionDesc, rather than writing the list's section into headerSectionDesc. The touched label has a clear life, from press to release, and the touch code compares section headers against it. If scroll callbacks wrote into the same field, a drag that scrolls the list would overwrite the very label the finger is on.

With two fields, onDraw only needs a rule for which one wins. The touched label does whenever it is non-empty, and the list's section is used only when following is on and nothing is touched. The release branch then needs no new logic: it already empties headerSectionDesc and invalidates, so the next draw falls through to the list's section. Only its comment has to change, because saying that release clears the highlight is no longer the whole story.

I make this opt-in through setFollowScroll, off by default. The phone friend and member selection layouts both carry this bar, and a permanent blue circle on either is a visible design change that each screen should choose. With the switch off, the label onDraw compares is headerSectionDesc exactly as now, no listener is registered, and the touch path still ends in scrollToPosition.

To find the section, I take the first visible adapter position from the layout manager, subtract getHeaderLayoutCount, and walk the adapter data backwards until isHeader is true. This mirrors the touch path, which adds the same count when it goes from data index to adapter position. Walking back is needed because the top row is usually a contact, and the header it belongs to has already scrolled off. The walk stops at the nearest header, so its cost is at most the size of one section.

Take data where index 0 is header A, 1 and 2 are contacts, 3 is header B, 4 and 5 are contacts, with one header layout above the list. If the first visible adapter position is 5, the data index is 4; that is a contact, index 3 is a header, and the result is "B". With the default labels and a bar 540px high, rows are 20px and B is drawn at baseline 40 with the circle behind it. Under the present code the same scroll leaves headerSectionDesc untouched, so B stays in the ordinary grey paint.

The ends of the list need care. If the header layout is still the first visible row, position 0 minus 1 gives -1, the loop never runs and nothing is marked, which seems honest since no section is at the top. The layout manager's no-position value is also -1 and ends the same way before the first layout. A position past the data, such as a footer row, is clamped to the last item, and an empty list clamps to -1 and marks nothing.

A scroll listener alone is not quite enough. RecyclerView calls onScrolled after a layout when the range of visible positions changes, but replacing the contacts with a list that fills the same positions can leave that range equal while the sections differ. I therefore also listen for layout changes on the RecyclerView. Both callbacks go through updateScrollSection, which invalidates only when the section differs from the stored one, so scrolling inside one section costs no redraws.

Touch scrolling has to change too while following. The present call is mRV.scrollToPosition, which only promises to bring the row on screen; for a target further down, a LinearLayoutManager puts it at the bottom edge. Suppose the user touches M from the top of a long list: M's header lands at the bottom, some earlier section is at the top, and on release the mark would jump to that earlier letter. That would look like a bug in the new behaviour.

So in following mode I use scrollToPositionWithOffset with an offset of 0, which places the header at the top edge. RecyclerView's own scrollToPosition stops a running fling first, and going straight to the layout manager skips that, so I call stopScroll myself. The backward loop still issues a scroll for each matching header and the earliest one still wins, because each request replaces the pending one. A section too near the end to reach the top cannot be aligned, and there the mark settles on whatever really is at the top.

I did consider aligning to the top for everyone, since it is arguably nicer. But it would move the list differently on screens that asked for nothing, so it stays tied to the switch. I also considered computing the section inside onDraw with no stored field; the bar would still need listeners to know when to redraw, and it would lose the cheap check that avoids needless ones.

Order of calls should not matter. setFollowScroll may come before or after setUpReference, and setUpReference may be called again with another list. Both methods detach the listeners from the current list, change their one piece of state, then attach if following is on and a list exists. Attaching ends with an immediate refresh, so turning following on over a laid-out list marks a letter at once, and turning it off clears the mark. A repeated call with the same value returns early.

The lookup relies on a LinearLayoutManager, which also covers grids because GridLayoutManager extends it. With any other layout manager there is no single agreed first position, so following marks nothing and touch keeps using scrollToPosition. An adapter that is missing or is not a BaseQuickAdapter likewise gives no mark, which matters because the callbacks can run before a screen has set its adapter.

Tests should pin the lookup with and without a header layout, including the case where that layout is the top row, and an empty list. They should check that a touched label wins over the list's section until release, that swapping lists leaves the old one with no influence, and that contents replaced in place update the mark. One more should confirm that with following off, scrolling marks nothing and a touch goes through scrollToPosition. It is worth checking by hand that a touch during a fling stops at the chosen section.

@@ -4,7 +4,9 @@
  * a linked RecyclerView to that section's first header item. setUpReference must supply a
  * RecyclerView whose adapter is a BaseQuickAdapter holding XYContactGroupItemVo; without it
  * touches neither highlight nor scroll. When its size changes the bar also moves itself below the
- * adapter's header layout through its top margin.
+ * adapter's header layout through its top margin. With setFollowScroll(true) the bar also
+ * highlights the section at the top of the list while nothing is touched, and a touched section is
+ * scrolled to the top of the list instead of merely into view; this needs a LinearLayoutManager.
  */
 package com.telneria.xinyou.uikit.ui.im.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -44,6 +48,30 @@
      * Touched label, matched in onDraw to highlight it and set to an empty string on release.
      */
     private String headerSectionDesc;
+    /**
+     * Whether the bar highlights the section at the top of the list while it is not touched.
+     */
+    private boolean followScroll;
+    /**
+     * Section at the top of the list, kept only while following; null when there is none.
+     */
+    private String scrollSectionDesc;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateScrollSection();
+        }
+    };
+    /**
+     * Catches data replaced in place, which may not be reported as a scroll.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateScrollSection();
+        }
+    };
 
     public LxySideBar(Context context) {
         this(context, null);
@@ -84,12 +112,17 @@
         // The height is split into 27 equal rows: a 540px bar gives 20px rows, so the label at i =
         // 2 has its baseline at y = 60.
         letterHeight = getHeight() * 1.0f / 27F;
+        // A touched label wins over the section the list is at.
+        String highlightDesc = headerSectionDesc;
+        if (followScroll && TextUtils.isEmpty(headerSectionDesc)) {
+            highlightDesc = scrollSectionDesc;
+        }
         for (int i = sections.length - 1; i >= 0; i--) {
-            if (sections[i].equals(headerSectionDesc)) {
+            if (sections[i].equals(highlightDesc)) {
                 // The circle is centred half the 10dp text size above the baseline, with a
                 // diameter of one row.
                 canvas.drawCircle(xPos, letterHeight * (i + 1) - ConvertUtils.dp2px(10) / 2f, letterHeight / 2f, bluePaint);
-                canvas.drawText(headerSectionDesc, xPos, letterHeight * (i + 1), choosePaint);
+                canvas.drawText(highlightDesc, xPos, letterHeight * (i + 1), choosePaint);
             } else {
                 canvas.drawText(sections[i], xPos, letterHeight * (i + 1), paint);
             }
@@ -139,7 +172,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release or cancel hides the indicator, found on the press, and clears the
-                // highlight.
+                // touched label; while following, the list's own section is highlighted again.
                 header.setVisibility(INVISIBLE);
                 headerSectionDesc = "";
                 invalidate();
@@ -177,7 +210,77 @@
 
 
     public void setUpReference(RecyclerView view) {
+        detachFromList();
         this.mRV = view;
+        attachToList();
+    }
+
+    /**
+     * Turns highlighting of the section at the top of the list on or off; off by default. May be
+     * called before or after setUpReference.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        if (this.followScroll == followScroll) return;
+        detachFromList();
+        this.followScroll = followScroll;
+        attachToList();
+    }
+
+    private void attachToList() {
+        if (followScroll && mRV != null) {
+            mRV.addOnScrollListener(scrollListener);
+            mRV.addOnLayoutChangeListener(layoutListener);
+        }
+        updateScrollSection();
+    }
+
+    private void detachFromList() {
+        if (followScroll && mRV != null) {
+            mRV.removeOnScrollListener(scrollListener);
+            mRV.removeOnLayoutChangeListener(layoutListener);
+        }
+    }
+
+    private void updateScrollSection() {
+        String section = followScroll ? findTopSection() : null;
+        // Redraw only when the section changes, not on every scroll step.
+        if (!TextUtils.equals(section, scrollSectionDesc)) {
+            scrollSectionDesc = section;
+            invalidate();
+        }
+    }
+
+    private String findTopSection() {
+        if (mRV == null) return null;
+        RecyclerView.Adapter adapter = mRV.getAdapter();
+        RecyclerView.LayoutManager layoutManager = mRV.getLayoutManager();
+        if (!(adapter instanceof BaseQuickAdapter) || !(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        BaseQuickAdapter quickAdapter = (BaseQuickAdapter) adapter;
+        List<XYContactGroupItemVo> list = quickAdapter.getData();
+        // Negative while the header layout is the top row or nothing is laid out yet; a footer
+        // row counts as the last item.
+        int top = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() - quickAdapter.getHeaderLayoutCount();
+        for (int index = Math.min(top, list.size() - 1); index >= 0; index--) {
+            XYContactGroupItemVo itemVo = list.get(index);
+            if (itemVo.isHeader()) {
+                return itemVo.getSection();
+            }
+        }
+        return null;
+    }
+
+    private void scrollToHeader(int position) {
+        RecyclerView.LayoutManager layoutManager = mRV.getLayoutManager();
+        if (followScroll && layoutManager instanceof LinearLayoutManager) {
+            // Align with the top, so that the followed section matches the touched one. Unlike
+            // RecyclerView.scrollToPosition this does not stop a fling by itself.
+            mRV.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mRV.scrollToPosition(position);
+        }
     }
 
 
@@ -205,7 +308,7 @@
             for (int index = list.size() - 1; index >= 0; index--) {
                 XYContactGroupItemVo itemVo = list.get(index);
                 if (itemVo.isHeader() && itemVo.getSection().equals(headerSectionDesc)) {
-                    mRV.scrollToPosition(index + adapter.getHeaderLayoutCount());
+                    scrollToHeader(index + adapter.getHeaderLayoutCount());
                 }
             }
         }
